The save dialog makes poor use of the file it is given. A suggestion such as "report.pdf" never selects the matching file type, so accepting the dialog under another type stacks a second extension on the name. A suggestion without a known extension is thrown away, folder and name alike.

The dialog should start from the suggestion: its type selected, its name filled in with or without a known extension, and its folder opened. An existing folder given by its absolute path should open with an empty name. When the user picks another type, a known extension in the name field should follow it.

The chooser receives a suggested file and uses only part of it. The suggestion carries a folder, a name and, through its extension, a file type. The present lines look at the extension only to decide whether the suggestion is usable at all, and they never pass the type on to the dialog. Six filters are registered one after another, and then the name goes into the text field. Nothing calls setFileFilter, so the dialog opens on whichever filter the chooser settles on by itself.

That matters because of what happens after approval. The code takes the first extension of the selected filter, puts a dot before it, and appends it when checkEndsWith says that the lower-cased path does not end with it. The selected filter therefore has the last word on the file name, yet it has no connection to the name the dialog was opened with.

Take "report.pdf" as the suggestion and suppose the chooser opens on the text filter, whose first extension I take to be "txt". The user sees "report.pdf" in the field and accepts. usedFilter is ".txt", the path ends with ".pdf", and the result is "report.pdf.txt". The type is probably derived from that path further on, so the user would most likely get a text file with a misleading name. With the matching filter selected at the start, usedFilter is ".pdf", nothing is appended, and the result is "report.pdf".

The second gap is the branch for suggestions without a known extension. There directoryPath becomes USERDIR and oldFileName stays empty. If a caller suggests a file called "summary" inside an existing export folder, both the folder and the word "summary" are lost. This is a harsh reaction to a missing suffix, since the code after the dialog adds the filter's extension anyway. Such a name is perfectly usable; it only says nothing about the type.

So I want the known extension to answer a single question: which filter to select first. The split at the last separator can then serve every suggestion. "summary" in an existing folder reaches the field as "summary", and approving under the text filter gives "summary.txt" in that folder. The path without any usable suggestion still starts in the user directory.

One kind of suggestion without an extension deserves its own branch, namely a folder. Splitting the path of an existing folder at its last separator would open the parent and offer the folder's own name as a file name, which is wrong. I open the folder itself and leave the name empty. I ask for an absolute path here, because a plain name like "report" could happen to match a directory under the working directory of the process, and there the caller most likely means a file name.

The extension list and the filter registrations are two separate enumerations of the same six formats today. Selecting a filter by extension would need a third one. I prefer a single ordered map from extension to filter, which feeds the known-extension test, the registration and the selection. A LinkedHashMap keeps the order in which the filters are offered: text, HTML, CSV, the two spreadsheet formats, PDF. I build it per call rather than in a static field, so that loading this class for a plain save does not also pull in the chooser's constants.

Testing the extensions in map order is safe. The only pair that looks related is ".xlsx" and ".xls", and a name ending in ".xlsx" does not end in ".xls", so at most one entry can match. The comparison still runs on the result of convertStrToLowerCase, so "REPORT.PDF" counts as a PDF suggestion just as it passes the present test.

Selecting the right filter at the start does not help a user who then changes the type. With "report.pdf" in the field and HTML chosen, the code after the dialog would still produce a doubled extension. I considered repairing this after approval by replacing a known extension instead of appending. The trouble is that the dialog would then close on one name and the save would write another, and "report.html" is a far more likely existing file than "report.pdf.html". Any overwrite question the chooser asks would have concerned the wrong file.

Following the type inside the dialog avoids that. A listener on FILE_FILTER_CHANGED_PROPERTY swaps the known extension in the name field when the filter changes, so the user sees "report.html" before accepting, and whatever checks the chooser makes on approval see the same name. If SaveFileChooser already does something similar, the swap finds the right extension in place and returns the name untouched, so the two do not fight.

The swap is deliberately narrow. Only a known extension at the very end is replaced: "report.pdf" becomes "report.html", while "summary" and "summary.v2" stay as typed and get their suffix after approval as before. The listener also checks that the new filter is a FileChooserFilter, because a Swing chooser may install a wildcard filter of its own when the user types a pattern, and such a filter has no list of extensions to read.

The appending step itself keeps its rule. Someone who types "notes.csv" while the text type is selected still ends up with "notes.csv.txt", because an extension typed by hand against the selected type is ambiguous and I would rather not guess. The only thing that moves is the reading of the first extension, which the listener needs too, so that the name shown in the field and the name built after approval rest on the same value.

Null needs some care. The present code hands fileName to convertStrToLowerCase before anything else, and whether that helper tolerates null still has to be checked. If it returns an empty string, a null suggestion leads to the user directory today. I keep that same call first and give null its own branch with USERDIR, so either outcome is preserved. An empty string goes through the split and yields an empty name, which matches what the field holds now.

Tests can work without a dialog on the small helpers: findKnownExtension should give ".pdf" for "REPORT.PDF", ".xlsx" for "a.xlsx" and null for "summary", and changeExtension should turn "report.pdf" into "report.html" and leave "summary" alone. In the dialog itself I would confirm that a PDF suggestion opens on the PDF type, that a folder path opens that folder with an empty name, and that switching type twice leaves just one extension. That last check should run under each look and feel in use, since the name field belongs to the chooser's UI.

@@ -8,9 +8,15 @@
 import com.beldatra.iview.util.log.IviewLoggerProxy;
 
 import java.awt.Component;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JFileChooser;
+import javax.swing.filechooser.FileFilter;
+import javax.swing.text.JTextComponent;
 
 /**
  * this is utilities class.
@@ -98,7 +104,7 @@
     /**
      * display file chooser
      * @param component Component which parent
-     * @param fileName file name
+     * @param fileName suggested file, its folder, name and file type are offered at first
      * @return file name
      */
     public static String displaySaveFileChooser(Component component, String fileName) {
@@ -114,7 +120,9 @@
     /**
      * display file chooser
      * @param component Component which parent
-     * @param fileName file name
+     * @param fileName suggested file, its folder, name and file type are offered at first. Without
+     *            a known extension no file type is preselected, and the absolute path of an
+     *            existing folder opens that folder with an empty name
      * @param showEncodingFlag show EncodingFlag
      * @return file info
      */
@@ -125,16 +133,16 @@
         String directoryPath = null;
         // get file name
         String oldFileName = "";
-        // no known file extension: start in the user directory
-        if (!CommonUtil.convertStrToLowerCase(fileName).endsWith(".txt")
-                && !CommonUtil.convertStrToLowerCase(fileName).endsWith(".pdf")
-                && !CommonUtil.convertStrToLowerCase(fileName).endsWith(".html")
-                && !CommonUtil.convertStrToLowerCase(fileName).endsWith(".xlsx")
-                && !CommonUtil.convertStrToLowerCase(fileName).endsWith(".xls")
-                && !CommonUtil.convertStrToLowerCase(fileName).endsWith(".csv")) {
-            // Without a known extension the given name is not used at all: the chooser opens in
-            // the user directory with an empty name field.
+        final Map<String, FileFilter> saveFilters = createSaveFilters();
+        // the known extension decides which file type is selected at first, null if there is none
+        String extension = findKnownExtension(fileName, saveFilters);
+        if (null == fileName) {
+            // Nothing is suggested: start in the user directory with an empty name field.
             directoryPath = USERDIR;
+        } else if (null == extension && new File(fileName).isAbsolute() && new File(fileName).isDirectory()) {
+            // Only a folder is suggested: open it and leave the name field empty. A relative name
+            // is taken as a file name, even if a folder of that name happens to exist.
+            directoryPath = fileName;
         } else {
             // get the index of last separator
             int index = fileName.lastIndexOf(File.separator);
@@ -162,14 +170,27 @@
         SaveFileChooser fileChooser = new SaveFileChooser(directoryPath, true, true);
         fileChooser.setEncodingEnabled(showEncodingFlag);
         fileChooser.setAcceptAllFileFilterUsed(false);
-        fileChooser.addChoosableFileFilter(FileChooser.TXT_FILECHOOSERFILTER);
-        fileChooser.addChoosableFileFilter(FileChooser.HTML_FILECHOOSERFILTER);
-        fileChooser.addChoosableFileFilter(FileChooser.CSV_FILECHOOSERFILTER);
-        fileChooser.addChoosableFileFilter(FileChooser.XLSX_FILECHOOSERFILTER);
-        fileChooser.addChoosableFileFilter(FileChooser.XLS_FILECHOOSERFILTER);
-        fileChooser.addChoosableFileFilter(FileChooser.PDF_FILECHOOSERFILTER);
+        for (FileFilter saveFilter : saveFilters.values()) {
+            fileChooser.addChoosableFileFilter(saveFilter);
+        }
+        // start with the file type of the suggested file
+        if (null != extension) {
+            fileChooser.setFileFilter(saveFilters.get(extension));
+        }
         //set file input field content
-        fileChooser.getTextField(fileChooser).setText(oldFileName);
+        final JTextComponent nameField = fileChooser.getTextField(fileChooser);
+        nameField.setText(oldFileName);
+        // When the user selects another file type, the extension in the name field follows it, so
+        // the name shown is the name that is approved.
+        fileChooser.addPropertyChangeListener(JFileChooser.FILE_FILTER_CHANGED_PROPERTY, new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                // A wildcard typed by the user can install a filter of another class.
+                if (evt.getNewValue() instanceof FileChooserFilter) {
+                    String newExtension = getFilterExtension((FileChooserFilter) evt.getNewValue());
+                    nameField.setText(changeExtension(nameField.getText(), newExtension, saveFilters));
+                }
+            }
+        });
 
         int returnVal = fileChooser.showSaveDialog(component);
         if (returnVal != JFileChooser.APPROVE_OPTION) {
@@ -185,8 +206,7 @@
         FileChooserFilter fileChooserFilter = (FileChooserFilter) fileChooser.getFileFilter();
         // As in preSave, the first extension of the selected filter is added when the path does
         // not end with it, ignoring case.
-        String usedFilter = (String) fileChooserFilter.getAllFilters().get(0);
-        usedFilter = '.' + usedFilter;
+        String usedFilter = getFilterExtension(fileChooserFilter);
         String ignoreCasePath = CommonUtil.convertStrToLowerCase(filePath.toString());
         if (!CommonUtil.checkEndsWith(ignoreCasePath, usedFilter)) {
             filePath.append(usedFilter);
@@ -197,4 +217,60 @@
         return fileChooserDataObj;
     }
 
+    /**
+     * create the file types which can be saved, in the order the file chooser offers them
+     * @return the filters by their lower case extension, including the dot
+     */
+    private static Map<String, FileFilter> createSaveFilters() {
+        Map<String, FileFilter> saveFilters = new LinkedHashMap<String, FileFilter>();
+        saveFilters.put(".txt", FileChooser.TXT_FILECHOOSERFILTER);
+        saveFilters.put(".html", FileChooser.HTML_FILECHOOSERFILTER);
+        saveFilters.put(".csv", FileChooser.CSV_FILECHOOSERFILTER);
+        saveFilters.put(".xlsx", FileChooser.XLSX_FILECHOOSERFILTER);
+        saveFilters.put(".xls", FileChooser.XLS_FILECHOOSERFILTER);
+        saveFilters.put(".pdf", FileChooser.PDF_FILECHOOSERFILTER);
+        return saveFilters;
+    }
+
+    /**
+     * find the known extension a file name ends with, ignoring case
+     * @param fileName file name
+     * @param saveFilters the filters by extension
+     * @return the extension including the dot, or null if the name has no known extension
+     */
+    private static String findKnownExtension(String fileName, Map<String, FileFilter> saveFilters) {
+        String ignoreCaseName = CommonUtil.convertStrToLowerCase(fileName);
+        for (String extension : saveFilters.keySet()) {
+            if (ignoreCaseName.endsWith(extension)) {
+                return extension;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * replace the known extension at the end of a file name
+     * @param fileName file name
+     * @param newExtension the new extension including the dot
+     * @param saveFilters the filters by extension
+     * @return the changed name, or the same name if it has no known extension
+     */
+    private static String changeExtension(String fileName, String newExtension, Map<String, FileFilter> saveFilters) {
+        String oldExtension = findKnownExtension(fileName, saveFilters);
+        if (null == oldExtension || oldExtension.equals(newExtension)) {
+            return fileName;
+        }
+        return fileName.substring(0, fileName.length() - oldExtension.length()) + newExtension;
+    }
+
+    /**
+     * get the extension which is used for files saved with a filter
+     * @param filter the file chooser filter
+     * @return the first extension of the filter, including the dot
+     */
+    private static String getFilterExtension(FileChooserFilter filter) {
+        String extension = (String) filter.getAllFilters().get(0);
+        return '.' + extension;
+    }
+
 }// SaveAndPrintUtilities class
